Root layout with an index gives no insight into how it was placed. When a root index looks too small, overlaps the radical or pushes the base too far right, nothing says whether the index was shrunk, by what factor, or which width rule moved the box. When the shrink factor comes out as zero, negative, infinite or NaN, that bad font size is still applied without any sign. I want the root layout to explain its placement decisions in the platform log, and to warn about degenerate index fitting, without changing any computed geometry.

The `measure` method of this class makes several decisions one after another, and none of them leave a trace. First it measures the base through the inherited code. Then it measures the index and computes a vertical offset `top` from `baseBox.bottom`, `height * 0.64f`, `strokeWidth` and `indexBox.bottom`. If the index would rise above `bounds.top`, it builds a style two script levels down and multiplies its font size by `(top - bounds.top + indexBox.bottom) / indexBox.height()`, measures the index again and recomputes `top`. After that one of three branches runs. A wide index sets `gap` and shifts the bounds. A negative `overhang` does the same. Otherwise the index is indented by `left`. Finally the offsets, the unioned bounds, `baseRect` and `indexRect` are set. When the output looks wrong, someone has to set breakpoints to learn which of these paths ran.

The weakest spot is the shrink factor. It is a plain division, and nothing checks its result. If `indexBox.height()` is zero, for example for an empty index, the factor is infinite or NaN. If `top - bounds.top + indexBox.bottom` is zero or negative, the factor is zero or negative. Since `top + indexBox.bottom` equals `baseBox.bottom - height * 0.64f - strokeWidth`, this happens whenever that point lies at or above `bounds.top`. In every such case the font size is assigned and the index is re-measured anyway. This is a real diagnostic gap. It calls for a warning, but not a behaviour change, because the task is about visibility. Clamping the factor would change layout results that callers and saved renderings may rely on.

The shrink also works in a single pass. After re-measuring, the code does not check whether the index now fits. Font metrics do not scale exactly linearly, so the index can still stick out. It is worth reporting that case at debug level together with the new `indexBox` and `top`.

I use `android.util.Log`, because the file already depends on the Android platform through `android.graphics`. No logging facade appears anywhere in this code. A private `TAG` constant of "RootBox" stays well under the historical 23-character tag limit. Per-measure messages are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, which I wrap in a small private static helper, because `measure` runs for every layout pass and string concatenation of `RectF` values is not free. The degenerate-factor warning is not gated, because it signals a layout that is almost certainly broken.

To keep the arithmetic identical, I compute the factor into a local `scale` and then assign `root.fontSize = fontSize * scale`. The original expression was `fontSize * ((...) / indexBox.height())`. That is the same float division followed by the same multiplication, so the result is the same bit for bit. The warning fires when `scale` is NaN, infinite or not greater than zero. The debug message after re-measuring reports the old and new font sizes, the factor, the new index box and the new `top`. A second debug message fires if `indexBox.top + top < bounds.top` still holds.

Take the numbers from the comment in the code: bounds top -30, `top` -20, index box from -12 to 3. Today the factor 13/15, about 0.867, is applied silently. With the change, a debug line reports the font size going from its original value to that value times 13/15, along with the re-measured box. No warning appears, because the factor is positive and finite. Now suppose the index box has zero height and `indexBox.top + top` is still below `bounds.top`. The factor is then infinite or NaN. Today that goes straight into `root.fontSize`. With the change, a warning names the factor, the index box, `bounds.top` and `top`, and the same value is still applied afterwards.

For the width rules, I log inside each branch which rule applied. With a height of 20 and an index 12 wide, the allotted width is 10.4. The first branch sets `gap` to about 1.6 and shifts the bounds, and the debug line says so with those values. With a height of 20 and `indexBox.right` of 4, `overhang` is 3.2 - 2 = 1.2. The third branch sets `left` to 1.2, and the message reports an indentation of 1.2. In that third branch `gap` is not assigned here, so whatever value it already holds goes into `baseOffsetX`. Having the final `gap` in the summary line makes that visible without me changing it.

After `baseRect` and `indexRect` are built, one debug summary line prints the base offset, the index offset as `left` and `top`, the final bounds and both rectangles. `indexRect` runs from `bounds.left` to `baseOffsetX`. If the union with the index box or the expansion ever pushes `bounds.left` past `baseOffsetX`, the rectangle is inverted, and cursor hit-testing that probably relies on it would misbehave. I add a warning when `indexRect.width()` is negative. That is a cheap check on exactly the invariant the comment above that line describes.

`collectChildren` skips both children when `cursorRange` is null, and nothing records that. This is correct by design, but it is confusing when cursor navigation skips a root. A verbose-level message in an else branch records the skip. It is gated on `Log.VERBOSE` because this method probably runs often. The order index, base with the surrounding nulls stays exactly as it is.

The type's API stays unchanged. `getIndex`, `setIndex`, `applyStyle`, `draw` and `toString` are untouched. The tree builder keeps calling `getIndex` and `setIndex` as it does today. Only the diagnostic output is new.

For tests, a Robolectric test, or a plain unit test with Android stubs returning default values, should pin down that `measure` produces the same `bounds`, offsets, `baseRect` and `indexRect` as before for a root whose index fits, one that needs shrinking, and one wider than `height * 0.52f`. A test that captures the log can check that the zero-height-index case emits the warning. Under plain JVM tests without returning defaults, `Log.isLoggable` throws, so existing tests of this class probably already run with some Android support. That still has to be checked.

@@ -8,11 +8,18 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.List;
 
 public class RootBox extends SqrtElement {
+	private static final String TAG = "RootBox";
+
 	protected LayoutNode index;
+
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public RootBox(StyleAttributes attributes) {
 		super(attributes);
@@ -47,11 +54,24 @@
 			MathStyle root = page.withScriptLevel(false, 2);
 			float fontSize = root.fontSize;
 			// avoid collisions
-			root.fontSize = fontSize * ((top - bounds.top + indexBox.bottom) / indexBox.height());
+			float scale = (top - bounds.top + indexBox.bottom) / indexBox.height();
+			if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+				Log.w(TAG, "measure: index cannot be fitted above the base, scale=" + scale
+						+ " (index box " + indexBox + ", bounds top " + bounds.top + ", top " + top + ")");
+			}
+			root.fontSize = fontSize * scale;
 			index.applyStyle(root);
 			index.measure(mc, this);
 			indexBox = new RectF(index.getBounds());
 			top = baseBox.bottom - height * 0.64f - strokeWidth - indexBox.bottom;
+			if (debugEnabled()) {
+				Log.d(TAG, "measure: index font size " + fontSize + " scaled by " + scale + " to "
+						+ root.fontSize + ", index box now " + indexBox + ", top " + top);
+				if (indexBox.top + top < bounds.top) {
+					Log.d(TAG, "measure: shrunk index still rises above bounds top " + bounds.top
+							+ " by " + (bounds.top - (indexBox.top + top)));
+				}
+			}
 		}
 		float overhang = height * 0.16f - indexBox.right / 2f;
 
@@ -59,13 +79,23 @@
 		if (indexBox.width() > height * 0.52f) {
 			gap = indexBox.width() - height * 0.52f;
 			bounds.offset(gap, 0);
+			if (debugEnabled()) {
+				Log.d(TAG, "measure: index width " + indexBox.width() + " exceeds allotted "
+						+ (height * 0.52f) + ", shifting right by " + gap);
+			}
 		}
 		else if (overhang < 0) {
 			gap = -overhang;
 			bounds.offset(gap, 0);
+			if (debugEnabled()) {
+				Log.d(TAG, "measure: index overhang " + overhang + ", shifting right by " + gap);
+			}
 		}
 		else {
 			left = overhang;
+			if (debugEnabled()) {
+				Log.d(TAG, "measure: index indented by " + left);
+			}
 		}
 
 		// The base starts at gap plus 0.7 of the height.
@@ -80,6 +110,15 @@
 		baseRect = new RectF(bounds.left, baseBox.top, bounds.right, baseBox.bottom);
 		// indexRect spans from the left edge up to where the base begins.
 		indexRect = new RectF(bounds.left, bounds.top, baseOffsetX, bounds.bottom);
+		if (indexRect.width() < 0) {
+			Log.w(TAG, "measure: indexRect is inverted, bounds left " + bounds.left
+					+ " lies past base offset " + baseOffsetX);
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, "measure: gap " + gap + ", base offsetX " + baseOffsetX + ", index offset ("
+					+ left + ", " + top + "), bounds " + bounds + ", baseRect " + baseRect
+					+ ", indexRect " + indexRect);
+		}
 	}
 
 	@Override
@@ -101,6 +140,9 @@
 			base.collectChildren(children);
 			children.add(null);
 		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "collectChildren: no cursor range, index and base not collected");
+		}
 	}
 	
 	public LayoutNode getIndex() {
